The start driver always takes a shot every 3 seconds, and that spacing is written into the loop, its deadline and the printed label. A slow flow such as a long registration produces many near-identical screens, while a fast sequence can fall between shots. When the duration is not a multiple of 3 seconds, the final seconds of the run are never captured. I want the spacing settable from the command line as -Dinterval (whole seconds, default 3), with one last shot taken exactly at the end of the run. Output for the default settings should stay as it is now.

Right now the schedule is fixed at 3 seconds and the value shows up in three places. The loop condition `shot * 3 <= seconds` decides how many shots there are. The busy-wait deadline `start + shot * 3000L` decides when each one is taken. The header `"== " + (shot * 3) + " s: "` labels it. Making the spacing configurable therefore means replacing all three with a single value. It cannot be a separate constant for each, because they would drift apart.

The way the loop ends also leaves a gap. The last shot is the largest multiple of 3 that does not exceed `seconds`. With `-Dseconds=10` the shots fall at 0, 3, 6 and 9 s, the loop exits, and Host is closed. The app was stepped up to the 9 s deadline and then left alone. Whatever it would have shown at 10 s is never printed or saved. With a free interval this happens much more often, for example 60 seconds at 7 gives a last shot at 56. So alongside the option I want the run to always end with a shot at `seconds` itself.

The option follows the two properties that already exist. It is read with `Long.parseLong(System.getProperty("interval", "3"))` next to `run` and `seconds`, so a bad value fails before `Host` is created, the same way a bad `seconds` does today. I am keeping it in whole seconds and not milliseconds. The label then stays an integer, and `-Dseconds` and `-Dinterval` use the same unit, which is easier on the command line. A millisecond option would force the default header to change from "== 3 s" to some fractional form, and that is output I want to keep.

An interval below 1 must be refused. With 0, every shot's mark would be 0 and the count of shots would be unbounded or meaningless. With a negative value the arithmetic falls apart. I throw an `IllegalArgumentException` that names the value, before `Host` exists, so nothing is launched just to fail. This and a non-numeric value are the only new ways the run can stop early, and they only happen when the new property is set wrongly.

For the schedule I compute the number of shots up front and then derive each shot's mark. The count is `(seconds + interval - 1) / interval + 1`, which is the ceiling of seconds over interval plus the shot at 0. The mark is `Math.min(shot * interval, seconds)`, so only the final shot is pulled back to the end of the run. I considered keeping the existing `shot * interval <= seconds` condition and adding a separate capture after the loop. That would copy the whole print-and-save body or force it into a new method, which is far more churn than one derived value. Capping the mark keeps one loop body. The PNG stays numbered by `shot`, so the files remain a contiguous 000, 001, … sequence.

Negative durations need a guard. Today `shot * 3 <= seconds` is false at shot 0 for any negative `seconds`, so nothing is taken after launch. Without a guard the ceiling formula gives `(-1 + 2) / 3 + 1 = 1` for `seconds = -1`, which would add a shot that does not exist today. So I define the count as 0 when `seconds < 0`, and that behaviour is preserved.

Here are the numbers for the default, seconds 60 and interval 3. Today the loop runs for shot 0 through 20 because 20 × 3 = 60 ≤ 60 and 21 × 3 = 63 > 60, which is 21 shots at 0…60 s. Under the new lines the count is 62 / 3 + 1 = 21, and the marks are `min(shot * 3, 60)`, which never caps, so again 0…60 s. The deadlines are `start + at * 1000L`, equal to the old `shot * 3000L`. The label prints `at`, equal to the old `shot * 3`. Default output is unchanged line for line. For seconds 0 the old loop takes only shot 0, and the new count is 2 / 3 + 1 = 1, also a single shot at 0.

For seconds 10 and the default interval the old code stops at 9 s after four shots. The new count is 12 / 3 + 1 = 5, with marks 0, 3, 6, 9 and min(12, 10) = 10. The last screen is saved as 004.png and labelled "== 10 s". For seconds 9 the count is 11 / 3 + 1 = 4 at 0, 3, 6, 9, so there is no duplicate shot when the duration divides evenly.

Nothing else in the loop depends on the spacing. The toast and upload counters compare against what was already reported and are unaffected. The `continue` for a missing activity still skips only that shot. Several comments do become false and need mending: the file header's "each 3-second mark", the class Javadoc's "Every 3 seconds", the property comment, which now covers three properties and the rejection, and the schedule comment with its worked count, which I extend with the 10-second example.

Since this class is itself the driver and not an assertion suite, checking it means running it. The default run should print the same 21 headers as now. Running with `-Dseconds=10` should end on a shot labelled 10 s. `-Dinterval=0` should fail immediately with the interval message and never launch the app.

@@ -1,6 +1,7 @@
 /*
  * Drives the app launched by Host in real time for a chosen number of seconds, advancing it with
- * host.step() in 10 ms slices. At each 3-second mark it prints the current activity, any new
+ * host.step() in 10 ms slices. At each mark (every 3 seconds unless -Dinterval gives another whole
+ * number of seconds, plus one at the very end of the run) it prints the current activity, any new
  * toast, the screen description, the files/Content listing and the portal poll count, then saves a
  * PNG of the screen. Uploads added to host.standIn.aws.stored since the last mark are re-encoded
  * as numbered PNG copies. Host is opened in try-with-resources, so it is closed even when the loop
@@ -29,8 +30,9 @@
 
 /**
  * The start: runs the app under Robolectric against the stand-ins of a run folder
- * (mvn -B test -Dtest=Start -Drun=stubs/runs/registration -Dseconds=60). Every 3 seconds it
- * prints what the screen shows and saves it as target/start/NNN.png.
+ * (mvn -B test -Dtest=Start -Drun=stubs/runs/registration -Dseconds=60 -Dinterval=3). Every
+ * interval seconds (3 by default), and once more when the run ends, it prints what the screen
+ * shows and saves it as target/start/NNN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +41,33 @@
 
     @Test
     public void run() throws Exception {
-        // The run folder and duration come from system properties with defaults, so -Drun and
-        // -Dseconds override them; a non-numeric seconds value makes parseLong throw before Host
-        // is created.
+        // The run folder, duration and shot interval come from system properties with defaults,
+        // so -Drun, -Dseconds and -Dinterval override them; a non-numeric value makes parseLong
+        // throw, and an interval below 1 second is rejected, both before Host is created.
         File folder = new File(System.getProperty("run", "stubs/runs/registration"));
         long seconds = Long.parseLong(System.getProperty("seconds", "60"));
+        long interval = Long.parseLong(System.getProperty("interval", "3"));
+        if (interval < 1) {
+            // With 0 or less the marks would never move past the start and the run would not end.
+            throw new IllegalArgumentException("interval must be at least 1 second, got " + interval);
+        }
         try (Host host = new Host(folder)) {
             host.launch();
             // Counts of toasts and uploads already printed, so each mark reports only what is new
             // since the previous one.
             int shownToasts = 0, shownUploads = 0;
             long start = System.currentTimeMillis();
-            // Shots fall at 0, 3, 6 s and so on while shot * 3 stays within seconds; with 60 that
-            // is 21 shots, 0 through 20. Shot 0's deadline has already passed, so it is taken
-            // right after launch.
-            for (int shot = 0; shot * 3 <= seconds; shot++) {
-                while (System.currentTimeMillis() < start + shot * 3000L) {
+            // Shots fall at 0, interval, 2 * interval s and so on while they stay below seconds,
+            // plus a last shot at seconds itself, so the end of the run is always captured even
+            // when seconds is not a multiple of interval. With 60 and 3 that is 21 shots, 0
+            // through 20, the last at 60 s; with 10 and 3 it is 5 shots at 0, 3, 6, 9 and 10 s.
+            // A negative duration takes no shots. Shot 0's deadline has already passed, so it is
+            // taken right after launch.
+            long shots = seconds < 0 ? 0 : (seconds + interval - 1) / interval + 1;
+            for (int shot = 0; shot < shots; shot++) {
+                // Each shot's mark in seconds from the start, capped at the end of the run.
+                long at = Math.min(shot * interval, seconds);
+                while (System.currentTimeMillis() < start + at * 1000L) {
                     try {
                         host.step();
                     } catch (RuntimeException e) { // on a device it reaches the default handler
@@ -66,7 +79,7 @@
                     Thread.sleep(10);
                 }
                 Activity activity = host.current();
-                System.out.println("== " + (shot * 3) + " s: " + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
+                System.out.println("== " + at + " s: " + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
                 if (ShadowToast.shownToastCount() > shownToasts) {
                     shownToasts = ShadowToast.shownToastCount();
                     System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
